The account setup screen takes no notice of connectivity. When the device is offline, the sign-in and create-account buttons still look usable. Tapping one shows a loading dialog and starts an auth session that cannot succeed. The user only learns about the problem when that flow fails.

The screen should follow network availability while it is open. Both buttons should be disabled while there is no internet connection, and the screen should show the existing "unable to connect" wording. When a connection returns, the buttons should be re-enabled and the notice cleared without any user action. Help text and all other behaviour stay as they are.

Today onCreate does four things. It looks up the two buttons and wraps the shared clickListener in a DebouncedClickListener for each. It subscribes to AccountEvent on the coroutine job, sets the bold two-line labels and registers the broadcast receiver. Nothing in that sequence asks whether a network exists. The click listener, as I know it from the rest of the program, dismisses any old progress dialog and shows a new indeterminate one with the loading text. It then calls AppAuthUtils.startEndSession with the activity's toString() as the key. Offline, that call can only fail. The user sees a spinner first and an error later, probably through the GenerateAccessTokenRequest.erro broadcast and the 1016 dialog built in onCreateDialog.

The cause is simple. The screen has no connectivity state at all, so the buttons cannot reflect it. The wanted behaviour is that the two buttons that need the network are enabled exactly while a network with internet capability is available, and the screen says why when they are not.

The platform offers a few ways to learn about connectivity. The CONNECTIVITY_ACTION broadcast is deprecated, and folding it into the existing receiver would also mean touching AppBroadcastReceivers, which lives elsewhere and serves other actions. I prefer ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It needs no change outside this class, and the callback is delivered for every matching network.

I don't keep my own count of available networks. On each onAvailable or onLost I re-read the active network through getActiveNetworkInfo and check isConnected. That keeps the logic to one question, "is there a connected active network right now", and it avoids bookkeeping errors when several networks come and go. getActiveNetworkInfo is deprecated on newer API levels but still works everywhere. Since I don't know the app's minimum SDK, it is safer than getActiveNetwork plus getNetworkCapabilities, which need API 23.

Threading matters. NetworkCallback methods run on a background thread owned by ConnectivityManager, not the main thread, and the button and action bar calls must run on the main thread. So the callback only posts a Runnable through runOnUiThread. The Runnable checks a networkCallbackRegistered flag before touching any view. That flag is written only on the main thread: set after a successful registration, cleared in onDestroy before unregistering. A state update that was queued just before destruction then does nothing instead of touching a dead activity.

To show the state I reuse what the screen already has. R.string.unable_connect_internet is the message of the 1016 dialog, so its wording is already translated and approved. I put it in the action bar subtitle while offline and set the subtitle to null when online. initViewAndEvent already calls getSupportActionBar() for the title, so the action bar is known to exist here. I leave tv_help alone. Its text is part of the layout, and help need not depend on the network. It also shares the click listener, so disabling it would change behaviour the task does not ask about.

The callback object is built in the constructor next to the receiver, listener and job. The existing constructor comment explains that choice: onDestroy must always find these objects non-null. I extend that comment to cover the callback.

In onCreate, registration and the first state update come after registerReceiver. By then initViewAndEvent has assigned signInButton and createAccountButton, and initMessage has set their text. The initial update is needed because registerNetworkCallback reports nothing while no matching network exists, and the screen must be correct from the first frame.

In onDestroy, unregistering goes right after the receiver's try/catch and before dismissProgressDialog. It gets its own try/catch that only prints the stack trace, following the existing rule that a failed unregister must not block the dialog and callback cleanup after it. I don't touch onResume, onPause or onDetachedFromWindow. They manage BillingManager.pendingInit, and that flag stays exactly as it is.

Some edge cases. getSystemService may return null, and registration may throw, most likely a SecurityException if ACCESS_NETWORK_STATE is missing. The app probably holds that permission already, but I don't want the screen to break if it does not. So when the callback is not registered, the state check treats the device as online and never disables anything. The screen then behaves exactly as it does today. That rule also protects the getActiveNetworkInfo call, which would throw for the same missing permission. Rotation needs no special care: onDestroy unregisters, and the new instance registers and re-evaluates in its own onCreate.

Example one: the screen opens in airplane mode. Today both buttons are enabled. A tap on sign-in shows the loading dialog and starts the session, which then fails. With the new lines, the initial update finds getActiveNetworkInfo returning null. Both buttons get setEnabled(false) and the subtitle shows the unable_connect_internet text. When Wi-Fi connects, onAvailable fires, the posted update finds a connected network, and both buttons are re-enabled with the subtitle cleared.

Example two: Wi-Fi and mobile data are both up and Wi-Fi drops. onLost fires for the Wi-Fi network. The update re-reads the active network, now mobile, finds it connected and keeps both buttons enabled. If mobile is lost afterwards too, the next onLost finds no active network and the buttons are disabled. A counting approach would have to get both transitions right by hand. Re-reading gets them for free.

The class header comment describes onCreate and onDestroy step by step, so it becomes false unless I mention the network callback in both places. I update it.

A test should pin down four things. Both buttons are disabled and the subtitle is set when the activity starts with no active network. Both are enabled and the subtitle is null when it starts connected. A simulated network loss followed by a gain flips the state both ways. With registration forced to fail, the buttons stay enabled. A Robolectric test with a shadowed ConnectivityManager can drive all four. It should also check that after onDestroy a late callback delivery changes nothing and does not crash.

@@ -2,8 +2,10 @@
  * Shows the account setup screen, with a sign-in button, a create-account button and a help text
  * that all share one click listener. Each view gets its own DebouncedClickListener wrapper.
  * onCreate builds the views, subscribes to account events on a coroutine job, styles the button
- * labels, then registers a broadcast receiver. onDestroy cancels that job, unregisters the
- * receiver, dismisses any progress dialog and removes auth callbacks. The static
+ * labels, registers a broadcast receiver, then registers a network callback that keeps the
+ * sign-in and create-account buttons disabled while no internet connection is available.
+ * onDestroy cancels that job, unregisters the receiver and the network callback, dismisses any
+ * progress dialog and removes auth callbacks. The static
  * BillingManager.pendingInit is set true on resume and false on pause or detach.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
@@ -11,8 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -65,14 +73,37 @@
     public final SetUpAccountPageClickListener clickListener;
 
     /**
-     * The receiver, listener and job are built here, before onCreate runs, so onDestroy always
-     * finds them non-null.
+     * Follows networks with internet capability. Registered in onCreate and unregistered in
+     * onDestroy; every change re-checks the active network on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Only read and written on the main thread. While false, connectivity is treated as available
+     * and queued state updates are ignored.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
+     * The receiver, listener, job and network callback are built here, before onCreate runs, so
+     * onDestroy always finds them non-null.
      */
     public SetUpAccountPageActivity() {
         super();
         this.receiver = new AppBroadcastReceivers(this, 20);
         this.clickListener = new SetUpAccountPageClickListener(this);
         this.job = CoroutineScopes.newJob();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityState();
+            }
+        };
     }
 
     @Override
@@ -84,6 +115,10 @@
         subscribeUpdateEvent();
         initMessage();
         registerReceiver();
+        // Needs the buttons from initViewAndEvent. The callback only reports later changes, so
+        // the current state is applied once right away.
+        registerNetworkCallback();
+        applyConnectivityState();
     }
 
     @Override
@@ -97,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregisterNetworkCallback();
         dismissProgressDialog();
         // Callbacks are removed under the key given by this activity's toString().
         AppAuthUtils.removeCallbacks(this.toString());
@@ -135,6 +171,40 @@
         BroadcastHelper.registerReceiver(this, this.receiver, intentFilter);
     }
 
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A failure is only printed; without the callback the buttons simply stay enabled.
+        try {
+            connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            this.networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        // Cleared first so updates already queued on the main thread are skipped.
+        this.networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViewAndEvent() {
         this.signInButton = (Button) findViewById(R.id.btn_sign_in);
         this.createAccountButton = (Button) findViewById(R.id.btn_create_account);
@@ -174,6 +244,31 @@
         tv_help.setOnClickListener(new DebouncedClickListener(this.clickListener));
     }
 
+    /**
+     * Network callbacks arrive off the main thread, so the view update is posted.
+     */
+    private void postConnectivityState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallbackRegistered) {
+                    applyConnectivityState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables both account buttons only while online. While offline the action bar subtitle
+     * shows the same no-internet message as dialog 1016. The help text is left untouched.
+     */
+    private void applyConnectivityState() {
+        boolean online = isOnline();
+        this.signInButton.setEnabled(online);
+        this.createAccountButton.setEnabled(online);
+        getSupportActionBar().setSubtitle(online ? null : getString(R.string.unable_connect_internet));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -202,4 +297,24 @@
         }
     }
 
+    /**
+     * Without a registered callback changes cannot be followed, so the device counts as online
+     * and the buttons keep working as they always have.
+     */
+    private boolean isOnline() {
+        if (!this.networkCallbackRegistered) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
